The R38 area city code is the only text input that is not cleaned before it is checked. A code with stray spaces, such as " 250", fails validation even though every other field would be trimmed. The area code should be trimmed and turned from null into an empty string, like the other inputs.

The inputCleansing step handles every text field of R38In except one. Each field is trimmed, and null becomes "". The area city code is skipped, and the comment there says so: it can still be null afterwards. The comment in validateInput repeats the point: the area code is checked as received. So when a phone number is present, the untouched value goes straight into cv.isNumeric(input.getAreaCityCode(), 3, 3, 2). Take a caller who sends phone "1234567" and area code " 250", the kind of padding the trimming of every other field exists to absorb. That is four characters against a limit of 3. The check probably fails on length, reports ERROR.INVALID.AREACODE, sets foundError, and the whole update is rejected.

The fix belongs in inputCleansing, not in the validator call. That method already promises that the validators and the setValue calls see cleaned strings. Fixing it there also means the value that is validated is the same value later copied into the HL7 message. Trimming only inside validateInput would let the padded string reach the message. I follow the exact pattern of the other fields: if the value is null, set it to ""; otherwise trim it. I do not default the code to 604 here. That default is a message-building decision, and the blank-area-code path in validateInput still depends on seeing an empty value.

Edge cases. A null area code becomes "". The empty check, CommonValidator.isNull, probably treats "" the same as null, since it is already used on cleansed phone numbers. So the 604 fallback still applies. An all-blank code such as "   " now trims to "". It probably takes the BLANK.AREACODE path, which adds a message but does not set foundError, rather than being judged as a malformed code. The two comments that claim the area code is untouched become false, so both need rewording.

A test should pin down three cases. Area code " 250" with phone "1234567" should pass validation. A null area code should still validate. "25a" should still fail with the invalid-area-code message. Today the first case is probably rejected; afterwards it passes, and "250" is what gets sent.

@@ -124,8 +124,13 @@
 		 
 		 R38In input = (R38In) getServiceInput();
 		 
-		 // Nulls become "" so the validators and setValue calls see strings. The area city code is
-		 // not in this list and can still be null afterwards.
+		 // Nulls become "" so the validators and setValue calls see strings.
+		 if(input.getAreaCityCode() == null){
+			 input.setAreaCityCode("");
+		 }else{
+		    input.setAreaCityCode(input.getAreaCityCode().trim());
+		 }
+		 
 		 if(input.getGroupNumber() == null){ 
 			 input.setGroupNumber("");
 		 }else{
@@ -266,8 +271,8 @@
 		 //Check area code only if phone number is not null.
 		 valResult = cv.isNumeric(input.getAreaCityCode(), 3, 3, 2);
 		 // The area code result is computed even without a phone number, but it is only acted on
-		 // when a phone number is present. The area code is not trimmed or defaulted in
-		 // inputCleansing, so it is checked as received and may still be null.
+		 // when a phone number is present. inputCleansing trims the area code and turns null into
+		 // "", but does not default it; createHL7Msg falls back to 604 when it is empty.
 		 if(!cv.isNull(input.getPhoneNumber()) && valResult != 0){
 	       
 			 if(cv.checkBit(valResult, CommonValidator.NUMBER_INVALID_LENGTH_BLANK)){
